The animation keeps running while its canvas is off screen, for example behind an incoming call or another screen. It spends time and battery on frames nobody sees. The animation should pause when the canvas is hidden and resume when it comes back. A Pause or Stop the user chose must still hold after the canvas returns.

The SVG event listener callbacks `hideNotify` and `showNotify` have empty bodies, so nothing reacts when the animator's canvas leaves or regains the screen. Apart from the `play` at the end of `startApp`, only `commandAction` ever calls `pause`, `play` or `stop` on the animator. That method also only swaps which toggle command is on the canvas. It keeps no record of whether playback is wanted, so there is nothing a visibility callback could consult.

I'll track two booleans. `playing` records whether the user wants the animation running. It starts as true, because startup begins playback, and `commandAction` updates it for each command. `pausedByHide` records that the animator is paused only because the canvas went away. `hideNotify` pauses only when `playing` is true and it has not already paused. `showNotify` calls `play` only when `pausedByHide` is set. I considered a single flag, or resuming whenever `playing` is true. That fails because the animator is probably already playing when the canvas first appears, and a second `play` on a playing animator is rejected under the SVGAnimator state rules. The same rules reject `pause` on an animator that is not playing, so two `hideNotify` calls in a row must not both pause.

The awkward case is the command menu. On some devices, opening the menu hides the canvas, so by the time the user picks Pause the animator may already be paused by `hideNotify`. `commandAction` therefore skips `animator.pause()` when `pausedByHide` is set. After any command it clears `pausedByHide`, so the following `showNotify` resumes nothing and the user's choice stands. Play is only offered when `playing` is false, and in that state `hideNotify` never pauses, so Play still calls `play` on a paused or stopped animator. Stop is valid from the paused state too. `pauseApp` stays untouched. `startApp` returns early once the animator exists, so pausing there would leave nothing to resume the animation after a MIDlet resume.

Two examples. The user is watching and a call covers the screen. Today the animator keeps ticking. With the flags, `hideNotify` sees `playing` true and `pausedByHide` false, pauses, and sets `pausedByHide`. When the canvas returns, `showNotify` clears the flag and calls `play`. In the second example, the user presses Pause and then switches away. `playing` is false, so `hideNotify` does nothing and `showNotify` does nothing, and the ball stays frozen with Play offered, exactly as now.

A test should pin down several sequences. A hide then show on a playing animator gives one pause and one play. Repeated hides produce a single pause. A first show after startup does not call `play`. Pause chosen while the animator is already paused by a hide does not call `pause` again, and the next show leaves it paused. Stop followed by a hide and show keeps the animator stopped.

@@ -36,6 +36,10 @@
 	private SVGAnimator animator;
 	private SVGElement ball;
 	private Canvas canvas;
+	// Whether the user wants the animation running; startApp begins in that state.
+	private boolean playing = true;
+	// Set while the animator is paused only because its canvas is hidden.
+	private boolean pausedByHide;
 
 	protected void startApp() throws MIDletStateChangeException {
 		// startApp runs again after a resume; once the animator exists, the image, listeners and
@@ -87,16 +91,25 @@
 		canvas.removeCommand(play);
 		canvas.removeCommand(pause);
 		if (c == pause) {
-			animator.pause();
+			// The animator may already be paused because the canvas was hidden, for instance
+			// behind the command menu; it must not be paused twice.
+			if (!pausedByHide) {
+				animator.pause();
+			}
+			playing = false;
 			canvas.addCommand(play);
 		} else if (c == play) {
 			animator.play();
+			playing = true;
 			canvas.addCommand(pause);
 		} else {
 			// Stop is the only other command added, and after it Play restarts the animator.
 			animator.stop();
+			playing = false;
 			canvas.addCommand(play);
 		}
+		// An explicit command replaces any automatic pause, so showNotify resumes nothing.
+		pausedByHide = false;
 	}
 
 	public void keyPressed(int keyCode) {
@@ -117,9 +130,20 @@
 	}
 
 	public void hideNotify() {
+		// The animation does not run while the canvas is off screen; only a playing animator is
+		// paused, and only once.
+		if (playing && !pausedByHide) {
+			animator.pause();
+			pausedByHide = true;
+		}
 	}
 
 	public void showNotify() {
+		// Resumes only what hideNotify paused, so a Pause or Stop chosen by the user stays.
+		if (pausedByHide) {
+			pausedByHide = false;
+			animator.play();
+		}
 	}
 
 	public void sizeChanged(int width, int height) {
